Tapping the contact entry in the drawer can do nothing at all. The contact mail is only sent when an installed mail client accepts a mailto: intent. On devices without one, such as fresh emulators, tablets without an account or phones where the user deleted the stock client, the tap tracks the action, builds the diagnostics and then silently returns. The user gets no feedback and has no way to reach support.

Contacting support should always lead somewhere. Use a mail client if there is one. Otherwise offer any app that can send text. As a last resort, keep the recipient, subject and diagnostics for the user and tell them so.

Today sendContactEmail checks that the activity is resumed, tracks Action.APP_CONTACT and builds a diagnostics body. The body holds device info, consent state, login state, the FCM token and the device ID. It takes the subject from string resources and passes everything to the private sendEmail. sendEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and starts it only if resolveActivity returns non-null. If there is no match, the method simply ends. The doc comment on sendEmail already says this outright: it returns without starting anything or telling the user. The drawer strategy calls sendContactEmail with the country's contact mail, so this is what happens when a user taps the contact item.

The cause is a single narrow path with no alternative. ACTION_SENDTO with mailto: is deliberately strict, because it matches mail clients only. That is the right first choice, since it gives the user a prefilled mail with the recipient in the To field. But plenty of devices have no app registered for that scheme. In that case the tracking event fires and the diagnostics are built, and then they are thrown away. From the user's side the tap just does nothing.

I want a fallback chain, where each step runs only if the one before it could not start. First comes the existing mail client path, unchanged. Second comes a generic ACTION_SEND with type "text/plain", carrying the same extras and wrapped in Intent.createChooser with the subject as title. Many messengers, notes apps and some mail apps that do not register mailto: accept that. Third, if nothing handles plain text, the recipient, subject and body go to the clipboard and a long toast tells the user. That way they can paste everything into whatever channel they have.

I considered only showing a toast when no mail client exists. That tells the user why nothing happened, but it still drops the diagnostics, and those are the whole reason the body exists. I also considered going straight to the share chooser and skipping ACTION_SENDTO. That would make the common case worse: the chooser lists many apps that cannot mail, and some of them ignore EXTRA_EMAIL, so the recipient would be lost. Keeping mailto: first and only falling back when it cannot start keeps today's behaviour exactly where it works.

resolveActivity is not a full guarantee. Between the check and startActivity, or with some package visibility setups, startActivity can still throw ActivityNotFoundException. So I add a small private helper that checks resolveActivity, tries startActivity, and returns whether it actually started. A caught exception counts as "not started" and moves on to the next step instead of crashing the contact tap. Both the mail intent and the chooser go through this helper. Before wrapping the ACTION_SEND intent in a chooser, I check whether the intent itself resolves. The chooser intent always resolves to the system chooser, and without that check the chooser would open with an empty list instead of moving on to the clipboard.

The clipboard step gets its own private helper next to sendContactEmail. It writes "An: " plus the recipients joined by ", ", then a newline, then "Betreff: " plus the subject, then a newline, then the message unchanged. The recipients are joined in a plain loop rather than with String.join, which needs a newer API level than this app probably targets. The German labels match the style already used in the body ("Eingeloggter User", "Ja", "Nein"). The clip is created with ClipData.newPlainText and a fixed label. getSystemService can return null for the clipboard service in unusual environments. In that case I do not claim anything was copied: the toast only says that no mail app was found. When the copy succeeds, the toast adds that recipient, subject and text are now in the clipboard. The two pieces of text live in private constants next to the other strings, so the toast cannot drift from the actual behaviour.

For example, take contactEmail "kontakt@example.org" on a device that has a messenger but no mail client. Today resolveActivity returns null for the mailto: intent and the method returns, so the user sees nothing. With the new lines, the mailto: attempt fails, the ACTION_SEND intent resolves, and a chooser titled with the subject opens. The messenger receives the subject and the diagnostics text.

Now take the same call on a stripped-down device where nothing handles text/plain. Today there is again no visible effect. With the new lines, the clipboard holds "An: kontakt@example.org", a newline, "Betreff: " plus the resolved subject, a newline, and then the body as built today. That body starts with two newlines and the dashed separator line. The user sees the long toast saying no mail app was found and that the data was copied.

Callers see no change in signatures. sendEmail stays private with the same parameters, and sendContactEmail keeps its public signature. So the drawer strategy's call still compiles and, on devices with a mail client, still opens the same prefilled mail. The guard that skips everything when the activity is not resumed stays in front. The tracking call stays exactly where it is, so it still fires once per tap no matter which step ends up handling the request. The body format, including the consent line with its %d, is untouched, so its existing pitfall neither improves nor gets worse here.

Several things outside sendEmail have to change with it. The class header comment currently says sendEmail opens a mail app only if one can handle the intent. After the change that is no longer the whole story, so it must describe the chooser and the clipboard steps. The doc comment on sendEmail has to be rewritten for the same reason, because its claim about returning without telling the user would become false. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform. I also add a short comment at the sendEmail call in sendContactEmail, so a reader there knows the diagnostics are not silently dropped anymore.

One edge case is threading. Toast.makeText and the clipboard need the main thread. sendContactEmail takes a ToolbarActivity and is reached from a drawer click, so it probably always runs on the UI thread. I do not add any posting logic on top of that. Another edge case is the chooser title. The subject comes from activity.getString, so it is non-null and works as the createChooser title. A third is that the Context passed to startActivity is the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed for the chooser.

A test should cover all three branches with a Robolectric-style shadow package manager. With a mailto: handler registered, exactly one started intent has ACTION_SENDTO and data "mailto:", and the clipboard is untouched. With only a text/plain handler, the started intent is a chooser wrapping ACTION_SEND with the three extras. With no handlers, no activity is started, and the clipboard's primary clip text begins with "An: " followed by the contact address. The latest toast should contain the clipboard hint. A further case should make startActivity throw ActivityNotFoundException for the mail intent and check that the chooser path is tried next.

@@ -4,14 +4,19 @@
  * fills the static Config fields the UI layer reads: resolvers, drawer strategy, screen and
  * drawer-item lists, the detail activity and variant-specific settings. The constructor stores the
  * object in a static field that getAppContext returns as a Context. sendContactEmail builds a
- * diagnostics body and hands it to sendEmail, which opens a mail app only if one can handle the
- * intent.
+ * diagnostics body and hands it to sendEmail, which opens a mail app if one can handle the intent,
+ * otherwise offers a share chooser for plain text, and as a last resort copies recipient, subject
+ * and body to the clipboard and tells the user with a toast.
  */
 package de.calbezo.app.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.michaelflisar.gdprdialog.c_2;
 
@@ -69,6 +74,14 @@
 	public static final String DEALS_KEY = "deals";
 
 	/**
+	 * Clipboard label and toast texts used when no app can send the contact mail; the hint is only
+	 * appended when the clipboard could actually be written.
+	 */
+	private static final String CONTACT_CLIP_LABEL = "Kontakt";
+	private static final String NO_MAIL_APP_MESSAGE = "Keine E-Mail-App gefunden.";
+	private static final String COPIED_TO_CLIPBOARD_HINT = " Empfänger, Betreff und Text wurden in die Zwischenablage kopiert.";
+
+	/**
 	 * Set by the constructor, so it stays null until the application object has been constructed.
 	 */
 	private static BaseDealApp instance;
@@ -78,8 +91,10 @@
 	}
 
 	/**
-	 * ACTION_SENDTO with a bare mailto: URI matches only mail clients; if resolveActivity finds
-	 * none, the method returns without starting anything or telling the user.
+	 * Tries ACTION_SENDTO with a bare mailto: URI first, which matches only mail clients. If none
+	 * can be started, a share chooser for plain text is offered with the same extras. If no app
+	 * accepts plain text either, recipients, subject and message are copied to the clipboard and a
+	 * toast tells the user, so the request is never dropped silently.
 	 */
 	private static void sendEmail(Context context, String[] emailAdresses, String subject, String message) {
 		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -87,13 +102,36 @@
 		mailIntent.putExtra(Intent.EXTRA_EMAIL, emailAdresses)
 			.putExtra(Intent.EXTRA_SUBJECT, subject)
 			.putExtra(Intent.EXTRA_TEXT, message);
-		if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(mailIntent);
-		}
+		if (startIfResolvable(context, mailIntent)) return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, emailAdresses)
+			.putExtra(Intent.EXTRA_SUBJECT, subject)
+			.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself always resolves, so check the wrapped intent first.
+		if (shareIntent.resolveActivity(context.getPackageManager()) != null
+			&& startIfResolvable(context, Intent.createChooser(shareIntent, subject))) return;
+
+		copyToClipboard(context, emailAdresses, subject, message);
 	}
 
 	public static Context getAppContext() {
 		return instance;
+	}
+
+	/**
+	 * Starts the intent only if an activity resolves for it; returns false instead of throwing when
+	 * the start fails anyway.
+	 */
+	private static boolean startIfResolvable(Context context, Intent intent) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void sendContactEmail(String contactEmail, ToolbarActivity activity) {
@@ -132,7 +170,35 @@
 		String subject = activity.getString(StringRes.m2,
 			activity.getString(StringRes.j1));
 
+		// sendEmail falls back to a share chooser and then to the clipboard, so the diagnostics are
+		// not lost when no mail client is installed.
 		sendEmail(activity, new String[]{contactEmail}, subject, builder.toString());
+	}
+
+	/**
+	 * Copies recipients, subject and message as plain text and shows a long toast; the toast only
+	 * mentions the clipboard when the copy succeeded.
+	 */
+	private static void copyToClipboard(Context context, String[] emailAdresses, String subject, String message) {
+		StringBuilder text = new StringBuilder();
+		text.append("An: ");
+		for (int i = 0; i < emailAdresses.length; i++) {
+			if (i > 0) text.append(", ");
+			text.append(emailAdresses[i]);
+		}
+		text.append("\n")
+			.append("Betreff: ")
+			.append(subject)
+			.append("\n")
+			.append(message);
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String toastText = NO_MAIL_APP_MESSAGE;
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, text.toString()));
+			toastText += COPIED_TO_CLIPBOARD_HINT;
+		}
+		Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
